The continuation for kind 4 in then() acts differently by Android version. Before O, a failed or cancelled task passes through unchanged. On O and later it reads the task's result without checking whether the task succeeded, and it unboxes that result without checking for null. So it throws instead of passing the task through.

Kind 4 should only send the intent when the task succeeded with a result of 402. Every other outcome should pass the original task through on all versions, so callers see the original error or cancellation.

The kind 4 branch of then() returns the dispatch chain when PlatformVersion.isAtLeastO() is true and ((Integer) task.getResult()).intValue() equals 402. Otherwise it returns the task. Its own comment says the short-circuit keeps getResult() from being called before O, so a failed task passes through there. On O or later, getResult() always runs, and nothing checks task.isSuccessful() first. A failed task makes getResult() throw a wrapper around its exception. A cancelled one probably throws a cancellation error. A successful task with a null result throws a NullPointerException during unboxing. Since the throw happens inside a Continuation, the chained task probably fails with that new exception. The original failure or cancellation is replaced, and the result now depends on the platform version.

I want one rule for every version: dispatch only for a successful task whose result is the Integer 402, and pass everything else through. I will put that test in a small private static helper next to then(). It returns false for an unsuccessful task before touching getResult(), and it uses instanceof Integer so a null result is treated as "not 402" rather than crashing. The return expression still puts isAtLeastO() first, so nothing changes before O. On O and later, a failed task now gets the same pass-through that older versions already give it. I considered wrapping the existing expression in a try/catch, but catching the exception after the fact would also hide real bugs in dispatch. An explicit success check says exactly what is meant. The helper sits beside then() because it is only meaningful for the kind 4 branch.

Some examples. On O or later, a task that failed with an I/O error currently makes then() throw from getResult(), so downstream sees a wrapper exception. With the helper, the same task is returned as is, and downstream sees the I/O error itself. A task that succeeded with 402 still goes through ChatMessageDataSource.dispatch and chains VersionOperation.KIND_FOUR, which yields 403, exactly as today. A task that succeeded with null currently throws a NullPointerException; it will pass through unchanged. A non-Integer result currently throws ClassCastException from the cast; it will also pass through. That is part of the same "anything but a successful 402 passes through" rule.

Kinds 5 and the default branch already handle failed tasks and are left alone. execute() and onResult() do not use the kind 4 branch of then(). The comment above the return has to be rewritten, because its claim that only pre-O versions protect against a failed task is no longer true.

A test should run the kind 4 path on an O-or-later configuration in three cases, each expecting the same task instance back with no exception: a failed task, a cancelled task, and a successful task with a null result. A fourth case, a successful task with result 402, should still go through dispatch. On a pre-O configuration, the same inputs should all return the task unchanged, as they do now.

@@ -67,6 +67,19 @@
         return Uploader.d((Uploader) owner, (TransportContext) argument);
     }
 
+    /**
+     * True only when the task completed successfully with an Integer result of 402. A failed or
+     * cancelled task, or one whose result is null or not an Integer, yields false instead of
+     * throwing from getResult() or from unboxing.
+     */
+    private static boolean resultIs402(Task task) {
+        if (!task.isSuccessful()) {
+            return false;
+        }
+        Object result = task.getResult();
+        return result instanceof Integer && ((Integer) result).intValue() == 402;
+    }
+
     @Override
     public final Object then(Task task) {
         switch (this.kind) {
@@ -74,13 +87,12 @@
                 Context context = (Context) owner;
                 Intent intent = (Intent) argument;
                 Object lock = ChatMessageDataSource.lock;
-                // Only on Android O or later, and only when the task's Integer result is 402, is
-                // the intent sent through ChatMessageDataSource.dispatch, with
+                // Only on Android O or later, and only when the task succeeded with an Integer
+                // result of 402, is the intent sent through ChatMessageDataSource.dispatch, with
                 // VersionOperation.KIND_FOUR chained on (that continuation always yields 403).
-                // Otherwise the original task passes through. Because && short-circuits,
-                // getResult() is never called before O, and there a failed task is passed through
-                // rather than throwing.
-                return PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402
+                // Otherwise the original task passes through unchanged on every version: a failed
+                // or cancelled task, or a missing result, never makes this continuation throw.
+                return PlatformVersion.isAtLeastO() && resultIs402(task)
                         ? ChatMessageDataSource.dispatch(context, intent).continueWith(TaskExecutors.DEFAULT, VersionOperation.KIND_FOUR) : task;
             }
             case 5: {
